The transporter's front and rear lights are drawn in the same pass as the rest of the body, so a renderer has no way to treat them differently. That rules out the obvious touches, such as drawing the lights full-bright so they glow at night, or giving them their own pass. The model should be able to leave the lights out of its normal draw and offer a public way to draw just the four lights on their own. By default it must keep drawing everything exactly as it does now, so existing renderers and tests see no change.

Right now func_78088_a runs the base class render, calls func_78087_a, and then draws every part one after another at the caller's scale. The four lights, LightR, LightL, LightBR and LightBL, are drawn in the middle of that run, straight after Front and before Shape3. A renderer that calls the model therefore gets body and lights together, in one state and one pass. It can change GL state before or after the whole model, but not between the body and its lights.

That gap matters for this model in particular. The lights are the only parts whose purpose is to look different from the body. The front pair sits 0.4 ahead of Front's face at z -27.6, and the rear pair stands 0.3 proud of Back at z 27.3. They are plainly placed to be seen on their own. A renderer that wants them lit regardless of world light needs to draw them separately, and today it cannot.

The model already draws each part on its own, with no parents. Each light is placed only by its own pivot and box, and its angles are all zero. Drawing the lights somewhere other than the main sequence therefore needs no extra transform: the same func_78785_a(scale) call on each light gives the same geometry, provided the caller's current transform is the same.

I want two things, and both are part of the one feature. The first is a public boolean, drawLights, defaulting to true, which func_78088_a checks before drawing the lights. The second is a public method, renderLights(float scale), that draws only the four lights. The name renderLights has to be public and known, because a renderer calls it. The field name matters the same way, since a renderer sets it. The four light lines in func_78088_a become a single guarded call to renderLights, placed exactly where they stand now. With the flag left true, the draw order is unchanged: Front, then the two front lights, then the two rear lights, then Shape3.

I could instead add only a method that draws the body without the lights, and leave func_78088_a alone. That would duplicate the other 61 draw calls, and the two lists would drift the first time a part is added. I also considered taking the lights out of func_78088_a permanently. That would change what every existing caller gets. The render factory builds a plain ModelTransporter and hands it to EntityTransporterRenderer, and the rendering test builds one with default settings. Both would silently lose the lights. A flag that defaults to the old behaviour keeps them working untouched.

renderLights deliberately does not call super.func_78088_a or func_78087_a. Those belong to the full model draw. Running them a second time in a lights-only pass would at best repeat work and at worst disturb state a subclass sets up. Nothing in this class changes the lights' pivots or angles after construction, so skipping func_78087_a cannot leave them out of place. If a subclass ever animates parts there, that would need checking, but nothing here does.

Take an example. With a fresh model, drawLights is true, and func_78088_a at scale 0.0625 draws all 65 parts. The lights come out right after Front, exactly as they do today. If a renderer sets drawLights to false and calls func_78088_a, 61 parts are drawn and the four light boxes are absent. If it then changes its lighting state and calls renderLights(0.0625) under the same transform, the four boxes appear at their usual places: x -12.5 to -7.5 and 7.5 to 12.5 at the front, and -13 to -9 and 9 to 13 at the rear. The light geometry is the same as before; only the pass it is drawn in differs.

One edge case is a caller that sets the flag to false and never calls renderLights. The lights then simply do not appear. That is the caller's choice, and the field's comment says plainly that the lights must then be drawn separately. Calling renderLights while the flag is still true draws the lights twice in the same spot. That is harmless but wasteful, and the comment describes the intended pairing. Neither the flag nor the method touches construction, so the NullPointerException note on the part fields still holds as it is.

Three comments become false or incomplete, and I need to fix them. The class header says func_78088_a draws every part in turn; it needs to say the lights depend on the flag and can be drawn alone. The comment inside func_78088_a says a new part needs a line there. That stays true for body parts, but it should say the lights go through renderLights, so a future light is added there rather than in the main list. The new field and method each get a short comment explaining how they pair up.

A test should pin down three things. The default model still draws the lights from func_78088_a, so existing behaviour holds. With drawLights false, the main render skips exactly the four lights and nothing else. renderLights on its own draws those four parts at the given scale. The existing rendering case, built with a default model and a scale of 0.109375, should keep passing unchanged, and that is the quickest check that the default did not move.

@@ -4,8 +4,10 @@
  * from one 256 by 256 texture sheet. The constructor creates each of the 65 parts with the same
  * steps: a texture offset, a box size, a pivot point, the sheet size, the mirror flag, and angles
  * through setRotation. func_78088_a then runs the base class render and func_78087_a and draws
- * every part in turn at the caller's scale. No part is attached to another, so each one is placed
- * only by its own pivot and angles, and nothing in this class changes those after construction.
+ * every part in turn at the caller's scale, the four lights only while drawLights is true;
+ * renderLights draws just the lights, so a renderer can give them a pass of their own. No part is
+ * attached to another, so each one is placed only by its own pivot and angles, and nothing in this
+ * class changes those after construction.
  */
 package com.dorvalia.model;
 
@@ -64,6 +66,13 @@
 	ModelRenderer Side2c;
 	ModelRenderer Side2d;
 	ModelRenderer Front;
+	/**
+	 * Whether func_78088_a draws the four lights along with the body. It defaults to true, so the
+	 * model draws exactly as it always has; a renderer that wants the lights in a separate pass
+	 * (for example full-bright, so they glow) sets it to false and then calls renderLights itself
+	 * under the same transform.
+	 */
+	public boolean drawLights = true;
 	ModelRenderer LightR;
 	ModelRenderer LightL;
 	ModelRenderer LightBR;
@@ -558,7 +567,9 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	  func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Parts are drawn in the order they are declared, and each is drawn on its own; a new part
-      // needs both a block in the constructor and a line here, or it is never drawn.
+      // needs both a block in the constructor and a line here, or it is never drawn. The four
+      // lights are the exception: they are drawn through renderLights at their declared place,
+      // and only while drawLights is true, so a new light belongs in renderLights instead.
       Base.func_78785_a(scale);
       Wheel1.func_78785_a(scale);
       Wheel1a.func_78785_a(scale);
@@ -595,10 +606,10 @@
       Side2c.func_78785_a(scale);
       Side2d.func_78785_a(scale);
       Front.func_78785_a(scale);
-      LightR.func_78785_a(scale);
-      LightL.func_78785_a(scale);
-      LightBR.func_78785_a(scale);
-      LightBL.func_78785_a(scale);
+      if (drawLights)
+      {
+        renderLights(scale);
+      }
       Shape3.func_78785_a(scale);
       Shape4.func_78785_a(scale);
       Shape5.func_78785_a(scale);
@@ -627,6 +638,20 @@
   }
   
   /**
+   * Draws only the four lights, the front pair and then the rear pair, at the caller's scale and
+   * in the current transform. func_78088_a calls it while drawLights is true; with drawLights set
+   * to false a renderer calls it on its own after the body, and since each light is placed only by
+   * its own pivot it lines up with the body as long as the transform is the same for both calls.
+   */
+  public void renderLights(float scale)
+  {
+    LightR.func_78785_a(scale);
+    LightL.func_78785_a(scale);
+    LightBR.func_78785_a(scale);
+    LightBL.func_78785_a(scale);
+  }
+  
+  /**
    * Writes the three rotation angles, in radians about the part's pivot, in x, y, z order; only
    * the constructor calls it, and only the x angle is ever non-zero there.
    */
